The sample data in MatchTest only covers matches that are already over. getMatch always gives the same timing, and both entries of getList are ended matches, so the other labels of checkTime and checkDetail (not started, about to begin, entry, in progress, promoted, not promoted, absent, withdrew) are never exercised. Please extend getList with samples for each of those labels, keeping the two existing entries first. There should also be a single call that runs both checks over every sample, without one check influencing the other. A plain getMatch() must keep its present timing.

The gap is in the sample data, not in the two checks. getList adds one unmodified getMatch() and a second match whose actualEndTime is pulled back, and then it returns. Both entries stand for a finished match, as their names 已结束 and 已结束1 say. Whoever wants to see how checkTime or checkDetail behaves for a live or an upcoming match has to build that match by hand first.

The cause is that getMatch has no input. It takes the current clock time as TIME and derives everything from TIME - 420000. The match start is therefore always 240000 ms in the past and the planned end always 60000 ms in the future. The second sample subtracts 120000 from that end, so its actual end is 60000 ms in the past. No caller can ask for the same shape at another moment.

According to the header comment, the label depends on promotionStatus, statusRoundNumber and the scene's times. Times are therefore only half of what a sample needs. A match in the middle of a scene can be in progress, promoted, eliminated or absent, depending on the two status fields. A useful sample has to set the timing and the player's state together, and it should do so explicitly instead of relying on whatever defaults PKMatch has.

For the timing, I give getMatch a shift parameter in milliseconds that is added to the clock time when TIME is computed. Every other time in the function is already an offset from TIME, so one number moves the whole match and the distances between its scenes stay intact. The default is 0, so getMatch() computes the same TIME as today. I also put @JvmOverloads on it, because Java code that calls the version without arguments should keep compiling.

Take a shift of 420000 as an example. Today the match start can only be TIME - 240000, which is four minutes ago. With the shift, TIME lies seven minutes ahead, so the start becomes three minutes from now and the planned end eight minutes from now. That is the entry sample. A shift of 840000 puts the start ten minutes ahead, and 2640000 puts it forty minutes ahead.

Those three distances are chosen around the two windows of the object, START at five minutes and PREPARE at thirty. Three minutes lies inside both, ten lies between them, and forty lies outside both. I keep well away from the exact limits, because the check runs a moment after the sample is built and a start placed right on a limit could fall on either side.

For the running samples I use 210000. The match start is then 30000 ms in the past, and the first scene has another 30000 ms to go. Half a minute is plenty for a call that builds the list and checks it at once. It does mean that a list kept around for longer drifts into other states. The existing comment already says that a sample's state depends on when it is built, and I keep that warning.

The player's state goes through a small private helper, getSample, which sets the name, nowRound, statusRoundNumber, promotionStatus and the first round's nowScene. The alternative is to repeat the match2 pattern, with a handful of assignments for each entry. With ten new entries, that would bury the values that differ under the ones that do not. With the helper, most samples become a single line that shows name, shift, statusRoundNumber and promotionStatus side by side.

The absent label deserves two samples. In one, promotionStatus is already 3, so the label is simply stored. In the other, promotionStatus is null and statusRoundNumber is 0 while a scene is running, so the check has to conclude for itself that the player missed it. The header says the checks can set promotionStatus to 3, and the second sample is meant to take that path.

Promotion also gets a second sample, because the header mentions advancing nowRound as the other write-back. A single-round match cannot show that. I build one match at a shift of 90000, so that its second scene is running, and take a further round from a sample shifted by 600000, which starts six minutes from now. The combined match has roundCount 2, its end time comes from the later sample, and nowScene is 2 in the first round.

The write-back is also why the combined run must not hand one object to both checks. Suppose checkTime advances nowRound to 2 on the two-round sample. checkDetail would then start from the second round and probably report a match that is about to begin, although the expected answer is still promoted. Likewise, the derived absence would already be stored as 3 when checkDetail sees it. checkSamples therefore calls getList twice and gives each check its own match.

I considered making the checks stop modifying the match, or having them return their result. Either would make comparison easier, but it would change what existing callers get from functions that are not at fault here. The object reports by printing, so checkSamples prints as well: first the sample's name, then the output of each check. As the new names are the expected labels, a mismatch is easy to spot by eye.

The visible difference for a caller is that getList returns twelve matches instead of two. The first two keep their position and values, so code that reads index 0 or 1 is unaffected, while code that assumes a size of two would have to be checked. The comments inside getMatch describe times for the unshifted case, so I state there that they refer to a shift of 0. The header and the comment on getList need to describe the wider set.

A test should pin down that getMatch() still ends 60000 ms after it is built, and that a shift of 420000 moves the end to 480000 ms. It should also confirm that getList starts with 已结束 and 已结束1 and contains all nine labels, with the ended pair standing for 比赛结束. For the combined run, the printed label of both checks should match each new sample's name, ignoring a trailing digit. The two-round sample is the most important one, since it is the one where sharing a match would give a different second answer.

@@ -5,7 +5,9 @@
  * that have not yet ended, find the first scene from nowScene that has not ended, and choose a
  * label from promotionStatus, statusRoundNumber and the scene's times. Both can write back to the
  * match, setting promotionStatus to 3 or advancing nowRound, so running one after the other can
- * change the second result. getMatch and getList build sample matches timed relative to now.
+ * change the second result. getMatch and getList build sample matches timed relative to now, with
+ * at least one in getList for every status label. checkSamples runs both checks over all of them,
+ * each check on its own copy.
  */
 package com.xh.abrustu.chinese.competition.utils
 
@@ -505,6 +507,23 @@
     }
 
     /**
+     * Runs both checks over every sample of getList and prints the sample's name above their
+     * output. The name is the expected label, with a digit appended when a label has a second
+     * sample; the two samples named 已结束 stand for "比赛结束".
+     */
+    fun checkSamples() {
+        // Both checks can write to the match, so each one gets a list of its own. With a shared
+        // match, checkDetail would start from what checkTime left behind.
+        val timeList = getList()
+        val detailList = getList()
+        for (i in timeList.indices) {
+            println("======${timeList[i].matchName}======")
+            checkTime(timeList[i])
+            checkDetail(detailList[i])
+        }
+    }
+
+    /**
      * Always reports the last round as reached; for example, roundCount 3 gives "3/3轮：已结束".
      * roundCount must not be null.
      */
@@ -517,7 +536,9 @@
 
     /**
      * The first sample stays as built. The second is promoted in round 1 and given an actual end 2
-     * min before its planned end, so it counts as ended from the start.
+     * min before its planned end, so it counts as ended from the start. The others cover the
+     * remaining status labels and are named after the label they should give. The running ones
+     * keep their label for only 30 s, so check the list right after building it.
      */
     fun getList(): MutableList<PKMatch> {
         val list: MutableList<PKMatch> = ArrayList()
@@ -530,15 +551,49 @@
         // of both checks applies.
         match2.actualEndTime = match2.endTime!! - 120000
         list.add(match2)
+
+        // Scene 1 starts 40, 10 and 3 min from now: outside PREPARE, between PREPARE and START,
+        // and inside START.
+        list.add(getSample("未开始", 2640000, 0, null))
+        list.add(getSample("即将开始", 840000, 0, null))
+        list.add(getSample("入场", 420000, 0, null))
+
+        // With this shift scene 1 started 30 s ago and ends 30 s from now.
+        val running = 210000L
+        list.add(getSample("进行中", running, 1, 0))
+        list.add(getSample("已晋级", running, 1, 1))
+
+        // Scene 2, the last one of round 1, is running and round 2 starts 6 min from now. This is
+        // the sample for which the checks advance nowRound.
+        val match3 = getSample("已晋级1", 90000, 1, 1)
+        val next = getSample("已晋级1", 600000, 1, 1)
+        match3.matchRoundResponseList[0].nowScene = 2
+        match3.matchRoundResponseList.add(next.matchRoundResponseList[0])
+        match3.matchRoundResponseList[1].roundNumber = 1
+        match3.roundCount = 2
+        match3.endTime = next.endTime
+        list.add(match3)
+
+        list.add(getSample("未晋级", running, 1, 2))
+        list.add(getSample("未参赛", running, 1, 3))
+        // Nothing is stored for this player, so the checks have to find the absence themselves.
+        list.add(getSample("未参赛1", running, 0, null))
+        list.add(getSample("主动弃赛", running, 1, 4))
         return list
     }
 
 
-    // 获取一个比赛从测试数据
-    fun getMatch(): PKMatch {
+    /**
+     * 获取一个比赛从测试数据
+     *
+     * shift moves every time of the sample later by that many milliseconds; for example, 420000
+     * puts the start of the match 3 min from now. Without it the only round has already ended.
+     */
+    @JvmOverloads
+    fun getMatch(shift: Long = 0): PKMatch {
         // All sample times are offsets from this instant, so the sample's state depends on when it
-        // is built.
-        val TIME = System.currentTimeMillis()
+        // is built. The comments below describe the times for a shift of 0.
+        val TIME = System.currentTimeMillis() + shift
 
         val round = PKRound()
         round.roundNumber = 0
@@ -572,4 +627,23 @@
         match.endTime = TIME - 420000 + 480000
         return match
     }
+
+    /**
+     * Builds a match moved by shift and puts the player in scene 1 of round 1 with the given
+     * statusRoundNumber and promotionStatus.
+     */
+    private fun getSample(
+        name: String,
+        shift: Long,
+        statusRoundNumber: Int,
+        promotionStatus: Int?
+    ): PKMatch {
+        val match = getMatch(shift)
+        match.matchName = name
+        match.nowRound = 1
+        match.statusRoundNumber = statusRoundNumber
+        match.promotionStatus = promotionStatus
+        match.matchRoundResponseList[0].nowScene = 1
+        return match
+    }
 }
